An LOV container node has no say in the heading shown above its list of values. A page-capable LOV always shows the title of its own bean, and any other LOV shows no title at all. Page authors should be able to set the standard title attribute on the container node and see that text, as the page title for a page-capable LOV or the placeholder page, and as a header above the content of any other LOV. A missing or blank title must leave today's output alone. A title already set on such a node, ignored until now, will start to appear.

The renderer picks one of three layouts, and none of them asks the container node for a title. The page layout for a page-capable LOV sets TITLE_ATTR to a new PageTitleBoundValue built on the LOV bean, and the placeholder page does the same with its own bean. The plain layout stacks the blocking script, the naming script, the LOV content and the closing script, so nothing in it shows a title. An author who wants the heading to say what the list is for in this particular use has nowhere to put that text on the node.

UIConstants.TITLE_ATTR is the natural place for it. The renderer already sets that key on the page layout, so the name means the same thing on the container node as on the page it produces, and no new attribute has to be agreed with the container bean. The alternative is to have the LOV bean carry the text, but the bean describes the list and not the spot where it is used, and the plain kind has no title handled here at all.

I want one reading of the attribute for all three layouts, so getContainerTitle fetches it through node.getAttributeValue with the rendering context and returns either usable text or null. Null and whitespace-only values both give null. That matters because a title is probably often bound to data that can be empty, and an empty value should fall back to the bean's title and not blank it out. Text that does have content is passed on as it stands, without trimming.

For the two page layouts, getPageTitle returns the container's text if there is any and otherwise the same kind of PageTitleBoundValue that is set today. It is typed as Object because the two results share no narrower useful type. Message type, messages, status and buttons stay bound to the page bean; only the title can come from the node. I include the placeholder because the author has named the container, and that name still holds when there is no list to put in it; the placeholder's status still comes from its own bean.

For the plain layout I use a HeaderBean from the same layout package as the beans already in use. Wrapping a titled plain LOV in a PageLayoutBean would be another way, but it would turn a simple stack into a page merely because a title was given. The header goes after the two opening scripts and before the content, so _bi_blockInput is set before the header as well as the content, and the closing script still comes last. Without a title no header is added, and the stack holds the same four children in the same order.

Take a container whose title is "Choose a region" and a page-capable LOV whose bean title is "Search and Select". At present the page is titled "Search and Select"; with the new lookup it is titled "Choose a region". With a plain LOV, the same attribute has no effect now and gives a header reading "Choose a region" above the content afterwards. With a title of "   ", the page LOV keeps "Search and Select" and the plain LOV still has no header.

The one visible change for existing pages is that a title already set on a container node stops being ignored. That is the purpose of the feature, though it is worth checking whether any page sets one by accident. The renderer is registered for "lovContainer" as a single instance made with the no-argument constructor, so that constructor has to remain, and the instance probably serves many requests. The helpers therefore take the context and node as arguments and keep nothing in fields. The comment at the top of the file also has to stop saying that the page title is always bound to the bean.

Tests should cover each of the three layouts with a title, with none and with a blank one. For the plain layout they should pin the child order with the header present, and the unchanged four children without it. For the page layout they should also confirm that messages, status and buttons still come from the bean when the container overrides the title.

@@ -1,8 +1,10 @@
 /*
  * Renders the list-of-values UI held by a container node. The LOVContainer attribute supplies a
- * ChildThinBeanUI. A page-capable LOV is wrapped in a PageLayoutBean whose title, message type,
- * messages, status and buttons are all bound to that same bean. Any other LOV is placed in a plain
- * StackLayoutBean. In both cases the LOV content sits between two scripts that set and then clear
+ * ChildThinBeanUI. A page-capable LOV is wrapped in a PageLayoutBean whose message type, messages,
+ * status and buttons are all bound to that same bean. Its title is the container node's title
+ * attribute when that has text, and is otherwise bound to the bean too. Any other LOV is placed in
+ * a plain StackLayoutBean, with a header above it only when the container node has such a title.
+ * In both cases the LOV content sits between two scripts that set and then clear
  * _bi_blockInput, after a script that publishes the LOV's thin bean name. With no container or no
  * LOV, a placeholder page built on FakeLOV is rendered instead.
  */
@@ -15,6 +17,7 @@
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.ScriptBean;
+import oracle.cabo.ui.beans.layout.HeaderBean;
 import oracle.cabo.ui.beans.layout.PageLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
@@ -136,7 +139,7 @@
 	
 					plb.setPageButtons(new PageButtonsBean(pageLOV));
 					
-					plb.setAttributeValue(UIConstants.TITLE_ATTR, new PageTitleBoundValue(pageLOV) );
+					plb.setAttributeValue(UIConstants.TITLE_ATTR, getPageTitle(context, node, pageLOV) );
 					plb.setAttributeValue(UIConstants.MESSAGE_TYPE_ATTR, new PageMessageTypeBoundValue(pageLOV) );
 					plb.setMessages(new PageMessagesBean(pageLOV));
 					plb.setPageStatus(new PageStatusBean(pageLOV));
@@ -174,6 +177,16 @@
 					stack.addIndexedChild(startBlockInputScript);
 					stack.addIndexedChild(script);
 	
+					// The stack has no title slot, so a title from the container node is shown as a
+					// header above the content.
+					String title = getContainerTitle(context, node);
+					if(title != null)
+					{
+						HeaderBean header = new HeaderBean();
+						header.setText(title);
+						stack.addIndexedChild(header);
+					}
+
 					stack.addIndexedChild(lov.getContentUINode(context));
 					stack.addIndexedChild(endBlockInputScript);
 	
@@ -196,7 +209,7 @@
 			plb.setPageHeader(new SpacerBean());
 			plb.setPageButtons(new PageButtonsBean(pageLOV));
 
-			plb.setAttributeValue(UIConstants.TITLE_ATTR, new PageTitleBoundValue(pageLOV) );
+			plb.setAttributeValue(UIConstants.TITLE_ATTR, getPageTitle(context, node, pageLOV) );
 			plb.setAttributeValue(UIConstants.MESSAGE_TYPE_ATTR, new PageMessageTypeBoundValue(pageLOV) );
 			plb.setMessages(new PageMessagesBean(pageLOV));
 			plb.setPageStatus(new PageStatusBean(pageLOV));
@@ -204,5 +217,36 @@
 			plb.render(context);
 		}
 	}
+
+	/**
+	 * Get the title set on the container node
+	 *
+	 * @param context Context for rendering
+	 * @param node Container node
+	 * @return The title, or null if it is missing or blank
+	 */
+	private String getContainerTitle(RenderingContext context, UINode node)
+	{
+		Object oTitle = node.getAttributeValue(context, UIConstants.TITLE_ATTR);
+		if(oTitle == null || oTitle.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		return oTitle.toString();
+	}
+
+	/**
+	 * Get the title value for a page layout: the container's own title if it has one, otherwise
+	 * a value bound to the page bean
+	 */
+	private Object getPageTitle(RenderingContext context, UINode node, PageThinBeanUI page)
+	{
+		String title = getContainerTitle(context, node);
+		if(title != null)
+		{
+			return title;
+		}
+		return new PageTitleBoundValue(page);
+	}
 	
 }
